The promotion view tests repeat the same scaffolding. Both tests build their own activity with the same line. The banner and the fullscreen view are each put on screen with the same pair of statements, every tap spells out its own view lookup, and every check of the recorded callbacks rebuilds the same comparison. This hides the steps that differ between the views, and a new view kind would mean more copying. Please have each of these steps written once, with every present check, expected value and order of actions kept as it is.

Both tests open with the same statement, which builds an AppCompatActivity through Robolectric, runs setup and takes the instance. Nothing in either test varies that step, and no test code runs before it. It is shared preparation that happens to sit in the test bodies. The start method already does shared preparation for each test, because it runs the initializer against that test's application, so the activity belongs there too.

The order inside start matters. Today the initializer runs in start and the activity is created afterwards, as the first statement of the test. If the activity were built in a property initializer, it would exist before start runs, and so before the core is initialised, which is a different situation from the present one. I therefore use a lateinit property and assign it as the last statement of start. The sequence stays initializer, then activity, then test body. JUnit creates a new instance of the class for each test, so no activity is carried from one test to the other.

A lazy property would also work, because the first access would come from a test body. However, it would hide the moment of creation. In the browser test, that first access would be the assignment to HiveActivity.recentActivity, which reads like a plain hand-over and not like the point where an activity is launched. An explicit assignment in start is easier to follow. The property keeps the name activity, so the statements that already use that name still read correctly once the local variables are gone.

The second repetition is the pair of activity.setContentView and ShadowLooper.idleMainLooper, once for banner and once for full. The two calls belong together, because the idle lets work posted to the looper run before the test looks at the view. A helper called show takes a View and does both. I leave the assignment of buttonClickedListener in the tests. It is a property of the promotion views and not of View, so moving it into show would need a narrower parameter type, and the test would no longer say openly that the listener is attached before the view is shown.

The third repetition is in the taps. The two banner taps and the fullscreen tap all pass the result of findViewById straight into tap, so the lookup can move inside it. The new tap takes a root view and an id, finds the child, and then sends the same down and up events with one shared time stamp. Keeping the old form beside an overload would leave a function whose only caller is the other one, so I change the signature itself. The function is private to the test class, so no other file can depend on it. An id that does not exist under the root still makes the test fail, because there is no view to dispatch the event to.

The fourth repetition is the comparison of heard with a freshly built list, which occurs four times. I put it in assertHeard, which takes the expected calls as a vararg, turns them into a list and compares that list with heard using assertEquals. This must stay a comparison of the complete list. A containment check, or a check of the last entry only, would be shorter to call but would miss an extra close or a swapped order, and these tests exist to catch exactly that.

For example, after the two banner taps the present line compares listOf("force banner 7", "close") with heard. With the helper, assertHeard("force banner 7", "close") builds the same two-element list and passes it as the expected argument, so the result and the failure message carry the same values. If the second tap wrongly produced another close, heard would hold three entries, and both forms would fail.

The fullscreen part works the same way. The expected value there is "force banner 7", "close", "close", because heard is shared across both views, as the comment above that check says. I considered a separate test for the fullscreen view, which would need only a single "close". That would lose something, though: at present the check also covers anything the banner might report while the fullscreen view replaces it as the activity's content. I keep the two views in one test and keep the cumulative expectation.

In the browser test, only the activity line and the two heard checks change. The step of 500 ms on the looper stays written out, because it is specific to the outside browser's delayed close and is not part of showing a view. The second check still expects exactly two "close" entries once the in-app browser has been finished and destroyed.

No new case is needed, since the existing assertions are themselves what has to be preserved. What I have to verify is that both tests still compile and pass with the same expected strings, in the same order. No new import is needed either, because the helpers use only View, ShadowLooper, assertEquals and the standard library's toList.

@@ -36,8 +36,13 @@
     fun start() {
         // Run for each test's application: androidx.startup runs an initializer once per process.
         HiveCoreInitializer().create(RuntimeEnvironment.getApplication())
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
+    /**
+     * A fresh activity for each test, built in start once the initializer has run.
+     */
+    private lateinit var activity: AppCompatActivity
     private val heard = mutableListOf<String>()
     /**
      * Each callback appends one entry, so heard shows both the order and the count of calls.
@@ -48,10 +53,26 @@
     }
 
     /**
-     * Sends a down then an up at point (1, 1) with the same time stamp, then idles so handlers
-     * posted to the looper run.
+     * Makes view the content of the test's activity, then idles so work posted to the looper runs.
      */
-    private fun tap(view: View) {
+    private fun show(view: View) {
+        activity.setContentView(view)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Compares the whole of heard with calls, so a missing, extra or misplaced entry fails.
+     */
+    private fun assertHeard(vararg calls: String) {
+        assertEquals(calls.toList(), heard)
+    }
+
+    /**
+     * Finds the view with the given id under root and sends it a down then an up at point (1, 1)
+     * with the same time stamp, then idles so handlers posted to the looper run.
+     */
+    private fun tap(root: View, id: Int) {
+        val view = root.findViewById<View>(id)
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
@@ -61,37 +82,33 @@
 
     @Test
     fun bannerAndFullscreenShowThePageAndClose() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The 640 by 200 sizes give the 640:200 ratio checked below, and the type banner and pid 7
         // come back in the force call.
         val info = WebViewInfo("http://127.0.0.1/banner", "banner", 7, 640, 200, 640, 200)
         // The count 3 is expected to select the string resource whose name ends in period_3.
         val banner = PromotionViewBanner(activity, info, "N", 3)
         banner.buttonClickedListener = listener
-        activity.setContentView(banner)
-        ShadowLooper.idleMainLooper()
+        show(banner)
 
         val top = banner.findViewById<View>(R.id.promotion_view_banner_child_layout_top)
         assertEquals("640:200", (top.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
         assertEquals(activity.getString(R.string.hive_promotion_style_banner_dont_show_again_period_3),
             banner.findViewById<TextView>(R.id.promotion_view_banner_force_textview).text.toString())
-        tap(banner.findViewById(R.id.promotion_view_banner_force_layout))
-        tap(banner.findViewById(R.id.promotion_view_banner_close_btn)) // the listener is gone after force
-        assertEquals(listOf("force banner 7", "close"), heard)
+        tap(banner, R.id.promotion_view_banner_force_layout)
+        tap(banner, R.id.promotion_view_banner_close_btn) // the listener is gone after force
+        assertHeard("force banner 7", "close")
 
         val full = PromotionViewFullscreen(activity, "http://127.0.0.1/full", "PORTRAIT")
         full.buttonClickedListener = listener
-        activity.setContentView(full)
-        ShadowLooper.idleMainLooper()
-        tap(full.findViewById(R.id.iv_promotion_view_full_close_button))
+        show(full)
+        tap(full, R.id.iv_promotion_view_full_close_button)
         // heard is shared across both views, so the fullscreen close adds a second close after the
         // banner's entries.
-        assertEquals(listOf("force banner 7", "close", "close"), heard)
+        assertHeard("force banner 7", "close", "close")
     }
 
     @Test
     fun browserKindsHandTheUrlOnAndReportClosed() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // recentActivity is set to the test's activity, and the outside browser's intent is then
         // read from that activity's shadow.
         HiveActivity.recentActivity = activity
@@ -100,7 +117,7 @@
         assertEquals(Intent.ACTION_VIEW to "http://127.0.0.1/external", external.action to external.dataString)
         // Moves the looper clock forward 500 ms; the close is expected only after this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(listOf("close"), heard)
+        assertHeard("close")
 
         PromotionViewInAppBrowser(activity, "http://127.0.0.1/inapp").buttonClickedListener = listener
         ShadowLooper.idleMainLooper()
@@ -112,6 +129,6 @@
         // Finishing and then driving the browser to destroy is what produces the second close.
         browser.get().finish()
         browser.pause().stop().destroy()
-        assertEquals(listOf("close", "close"), heard)
+        assertHeard("close", "close")
     }
 }
